Every time a quote row is bound, its card colour is redrawn at random from the three colours. Scrolling a row off screen and back, or any list refresh, can repaint the visible cards. In the favorites list this happens to every row each time a favorite is removed, so the screen flickers through new colours. A quote should keep the colour it first got for as long as the same list is shown, including after setItems is passed the same entities again. Screens that prefer the old behaviour need a way to switch back to a fresh colour on every bind.

Right now the card colour is chosen in bindItem with `colors[random.nextInt(colors.length)]`. The index is drawn anew on every call, and the comment above the method already warns about the result: a row can change colour when it is rebound or scrolled back into view. The colour is stored nowhere, so the adapter has no way to give a row the same colour twice. That is the root of the problem. The colour belongs to the bind, when it ought to belong to the quote.

Here is a concrete case. Take a list of three quotes. Suppose the first bind of position 0 draws index 1 and gets 0xffFEFFD0. The user scrolls that row away and back, and onBindViewHolder runs bindItem(0) again with another nextInt(3). Two times out of three the card comes back as 0xffE3FFFF or 0xffD4E5F4. The mode-1 unfavorite path shows the same thing more plainly. It calls messages.remove(entity) and then notifyDataSetChanged(), which rebinds every remaining row, and each one redraws its colour. Removing one favorite repaints the whole visible list. The favorites screen is exactly the screen that passes mode 1 to setItems.

What I want is a colour drawn once per shown entity and then remembered. I am keeping the random choice among the three colours, because that is the look the adapter was built around, and `colors` and `random` are public statics that other code may touch. I also keep a switch, so a screen that actually likes the shuffle can have it back. When the switch is off, a colour is drawn on every bind, exactly as today. When it is on, which is the default, the first draw for an entity is stored and reused.

The store is a map from entity to colour, and what key identity to use needs some thought. YuluEntity.equals is what favorites.contains and favorites.remove depend on. I do not know what hashCode does. A HashMap keyed by equals is only correct if hashCode agrees with equals, and that still has to be checked in the entity class. Keying by equals would also give two equal quotes in one list the same colour, which nobody asked for. An IdentityHashMap avoids both issues. It keys on the object, so each row's entity carries its own colour whatever equals and hashCode do. Both IdentityHashMap and Map come from java.util, so the only new imports are those two.

The code suggests two other approaches, and I reject both. The first is colouring by position, colors[position % colors.length]. It is deterministic, but it turns the cards into a fixed stripe pattern. Worse, in mode 1, removing a row shifts every row below it to a different colour, which is the flicker I am trying to get rid of. The second is deriving the index from the quote text's hash. That is stable across reloads, but it stops using `random` entirely, pins every quote to one colour for good, and paints equal texts alike. Remembering a random draw keeps the current look and only removes the instability.

The map needs pruning, or it grows with every load. setItems is the natural place for that, since it already swaps in the new list and reloads favorites. There I build a fresh identity map that holds only the colours of entities present in the new items. If a caller passes the same objects again, or passes the same list after changing it, those rows keep their colours. Entities that are gone are dropped. A null items list yields an empty map, so setItems does not throw inside the pruning. bindItem already guards against a null messages list.

I add a small private helper for the colour lookup, so bindItem stays a single line for the colour. With stable colours off, the helper returns a fresh draw. With them on, it looks up the entity, draws and stores on a miss, and returns the stored value. The old comment explaining nextInt(colors.length) as one index per colour moves into the helper's documentation, since that is now where the draw happens.

The switch is a public setter, and I add a matching getter so a screen can read the current state. Turning stable colours off clears the map. Otherwise, turning them on later would bring back colours from an earlier session of the list, which would be surprising. The setter calls notifyDataSetChanged in either direction, so the rows shown reflect the new choice immediately rather than on the next scroll.

The mode-1 unfavorite path needs one more line. After messages.remove(entity), the entity's entry is removed from the colour map as well. The next setItems would prune it anyway, but the favorites screen may stay open for a long time while the user removes entries one after another. There is one edge case. messages.remove uses equals, so if a list ever held two equal but distinct entity objects, a different object from the tapped one could be removed. The tapped row would then lose its stored colour and draw a new one. In a favorites list loaded from the DAO, such duplicates are probably not present, so I accept this rather than change how removal picks its row.

The non-mode-1 like path only swaps the icon and triggers no rebind, so colours are unaffected there. The copy, card and share clicks never touch binding, so they are unaffected too.

Some comments become false and need fixing. The class header says the colour is picked at random from three. It now also has to say that by default the colour is kept for the entity. The bindItem javadoc says the colour is drawn again on every bind, and that is now only true with stable colours off. Both comments are reworded to describe the new behaviour.

For callers, the favorites activity constructs the adapter and calls setItems(messages, 1). It gets stable colours without any change on its side, and removing a favorite no longer repaints the rest. The existing test calls setItems with a fresh one-element list in mode 0 and checks getItemCount() is 1. The pruning loop touches only the colour map, so the count is unchanged.

A test should pin down four things. First, binding the same position twice with stable colours on gives the same card background. Second, calling setItems again with the same entity objects keeps those colours, while new objects get their own draws. Third, after a mode-1 unfavorite, the remaining rows keep their colours across the notifyDataSetChanged rebind. Fourth, after setStableColors(false), isStableColors reports false and the map no longer holds the earlier colours. Random can be seeded through the public static field so that the draws are repeatable.

Taking the example of three quotes again under the new code: the first bind of position 0 draws 0xffFEFFD0 and stores it for that entity. Scrolling away and back finds it in the map and paints 0xffFEFFD0 again, every time. If a favorite above it is removed in mode 1, the rebind of this row looks up the same object and gets the same colour. Only an entity bound for the first time consumes a draw from `random`.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of quotes: each row shows a YuluEntity's text, an optional source, a like
- * icon and a card colour picked at random from three. setItems takes the list to show and a mode
+ * icon and a card colour picked at random from three and, unless stable colours are turned off,
+ * kept for that entity while it is shown. setItems takes the list to show and a mode
  * and reloads the favorite set from the DAO; the holder marks rows found in that set and, on
  * clicks, toggles favorites in both the set and the DAO, copies text to the clipboard, or opens
  * YuluActivity after handing it the entity through its static fields.
@@ -29,7 +30,9 @@
 import com.vallaria.juzimi.entity.YuluEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class YuluListAdapter extends RecyclerView.Adapter {
@@ -50,6 +53,17 @@
      * 1 means unfavoriting removes the row from messages; any other value only swaps the icon.
      */
     private int listMode;
+    /**
+     * When true, each entity keeps the card colour drawn for it the first time it is bound, so
+     * rebinding or scrolling a row back into view shows the same colour. When false, a colour is
+     * drawn on every bind.
+     */
+    private boolean stableColors = true;
+    /**
+     * Colour drawn for each shown entity, keyed by object identity rather than YuluEntity.equals,
+     * so two equal quotes in one list still get their own colours.
+     */
+    private Map<YuluEntity, Integer> cardColors = new IdentityHashMap<>();
 
     public YuluListAdapter(Context context) {
         this.context = context;
@@ -61,8 +75,59 @@
     public void setItems(List<YuluEntity> items, int listMode) {
         this.messages = items;
         this.favorites = App.getDaoSession().getYuluEntityDao().loadAll();
+        this.cardColors = keepColorsFor(items);
         this.notifyDataSetChanged();
         this.listMode = listMode;
+    }
+
+    /**
+     * Turns stable card colours on or off. Turning them off forgets every colour drawn so far;
+     * either way the shown rows are rebound.
+     */
+    public void setStableColors(boolean stableColors) {
+        this.stableColors = stableColors;
+        if (!stableColors) {
+            cardColors.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isStableColors() {
+        return stableColors;
+    }
+
+    /**
+     * Keeps the colours of entities that are still in items, so passing the same objects again
+     * does not repaint their rows, and drops the rest so the map does not grow with every load.
+     */
+    private Map<YuluEntity, Integer> keepColorsFor(List<YuluEntity> items) {
+        Map<YuluEntity, Integer> kept = new IdentityHashMap<>();
+        if (items == null) {
+            return kept;
+        }
+        for (YuluEntity item : items) {
+            Integer color = cardColors.get(item);
+            if (color != null) {
+                kept.put(item, color);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the card colour for yulu: drawn once and remembered while stable colours are on,
+     * drawn afresh otherwise. nextInt(colors.length) gives one index per colour.
+     */
+    private int cardColorFor(YuluEntity yulu) {
+        if (!stableColors) {
+            return colors[random.nextInt(colors.length)];
+        }
+        Integer color = cardColors.get(yulu);
+        if (color == null) {
+            color = colors[random.nextInt(colors.length)];
+            cardColors.put(yulu, color);
+        }
+        return color;
     }
 
     @Override
@@ -105,8 +170,8 @@
         }
 
         /**
-         * Fills one row from messages at position; the card colour is drawn again on every bind,
-         * so a row can change colour when it is rebound or scrolled back into view.
+         * Fills one row from messages at position; with stable colours on, the row keeps the
+         * colour first drawn for its entity, otherwise a new colour is drawn on every bind.
          */
         void bindItem(int position) {
             // A null or empty list binds nothing.
@@ -134,8 +199,7 @@
                 like_image.setImageResource(R.mipmap.ic_like_default);
             }
 
-            // nextInt(colors.length) gives one index per colour.
-            card_view.setCardBackgroundColor(colors[random.nextInt(colors.length)]);
+            card_view.setCardBackgroundColor(cardColorFor(yulu));
         }
 
         @OnClick({R.id.card_view, R.id.copy_view, R.id.share_view, R.id.like_view})
@@ -150,6 +214,7 @@
                         // the rest; otherwise the row stays and only its icon changes.
                         if (listMode == 1) {
                             messages.remove(entity);
+                            cardColors.remove(entity);
                             notifyDataSetChanged();
                         } else {
                             like_image.setImageResource(R.mipmap.ic_like_default);
